Image uploads treat a file path inconsistently depending on which call is used. sendEvent ignores any path that already points at a remote address, because such an image is on the server already. UploadPrescription, Confirm_Booking, Confirm_Lab_Test_Booking, Confirm_HealthPackBooking and Place_Order do not. They turn any non-empty string into a local file, so a remote address can never be read and the whole request fails. All uploads should follow the same rule as sendEvent: local files are attached, and null, empty or remote paths are left out. This way a booking or order that reuses an existing image still goes through. Each upload method should keep its field names and behaviour.

Six methods in this class attach an optional image to a request, and each one builds that part with its own copy of the same few lines. Each copy checks the path, wraps it in a File, creates a RequestBody with the MULTIPART_FORM_DATA media type and wraps that in a MultipartBody.Part named after a form field. sendEvent does this four times, for image1 to image4. UploadPrescription, Confirm_Booking, Confirm_Lab_Test_Booking, Confirm_HealthPackBooking and Place_Order each do it once, for a field named "images".

The copies have drifted apart in one important way. sendEvent checks `image1 != null && !image1.isEmpty() && !image1.contains("http")`. The other five only check for null and empty. The doc comment on UploadPrescription even says so: there is no "http" filter there, so any non-empty string is treated as a local file path. That sendEvent filter exists because a value containing "http" is an image that already lives on the server, and re-uploading it makes no sense.

In the booking and order methods such a value does real harm. `new File(path)` on a remote address gives a File that does not exist. As the existing comment in sendEvent points out, RequestBody.create only references the file, and OkHttp reads it when the body is written. So nothing goes wrong while the part is built. The failure comes later, when the request is sent: OkHttp cannot open the file, and the whole call probably reaches the shared callback as a failure. The booking, order or prescription upload is then lost, even though every text field was fine.

Take an example. Suppose UploadPrescription gets a path such as an https address ending in "rx.jpg". Today that path passes the null and empty checks. The code builds a part named "images" with file name "rx.jpg", because File.getName returns the last segment. The enqueued call then fails when OkHttp tries to read a file that is not there. With the shared rule, the path is seen as remote and no part is built. img stays null, and Retrofit leaves the null part out, as the existing comment in UploadPrescription already relies on. The request goes out with user_id, create_id and app_type only.

A plain local path such as "/sdcard/rx.jpg" behaves the same before and after the change. It still gets a part named "images" with file name "rx.jpg", typed multipart/form-data.

Rather than adding a seventh copy of the "http" check to each of the five methods, I want the rule to live in one place. I will write a single private helper next to createPartFromString. It takes the form field name and the path. It returns null for a null, empty or remote path. Otherwise it returns the part built exactly as today: same File, same MULTIPART_FORM_DATA media type, same file.getName() as the part's file name. Every upload method then becomes one assignment per image, and the rule cannot drift again. The helper belongs beside createPartFromString because the two are a pair: one builds text parts and the other builds file parts, for the same map-and-part requests.

I considered a different approach: adding only the `contains("http")` condition to each of the five existing if statements. That would be a smaller change. But it keeps six near-identical blocks that must be kept in step by hand, and that is exactly how they got out of step in the first place.

I also considered borrowing the approach of createmultipartbuilder, which checks file.exists() and skips missing files. I am deliberately not doing that. Today a missing local file makes the request fail rather than quietly sending a booking without its attachment. Changing that is a separate decision with its own trade-offs, and this task does not ask for it. createmultipartbuilder also names files TEMP_FILE_NAME plus an index and types them image/png. Adopting either of those would change what the server receives, so the helper keeps the file's own name and the form-data type.

I am keeping the filter exactly as sendEvent has it: a plain substring test on "http", which also covers "https". That means sendEvent's own behaviour stays byte for byte the same. Its four parts keep the names image1 to image4, and it still sends nothing, as its existing comment says. Only the local declarations change: each becomes a direct call to the helper instead of a null followed by a conditional assignment.

The substring test has a known edge. A genuine local path that happens to contain "http" somewhere, such as a folder named after a cache, would now be skipped by the five other methods too, just as sendEvent would skip it today. I accept this for the sake of one consistent rule. If it ever matters, the fix belongs in the helper and will then apply everywhere at once.

Several comments become false and have to change. The doc comment on UploadPrescription currently stresses that there is no "http" filter, so it now has to say the opposite and point to sendEvent. The inline comments in UploadPrescription, Confirm_HealthPackBooking and Place_Order describe "a null or empty path" as the only case that drops the part, so they need to mention remote paths too. The comment in sendEvent about OkHttp reading the file lazily moves into the helper, where the file is now actually created, and still applies to every caller.

The imports do not change. File, MediaType, MultipartBody and RequestBody are all still used, by the helper and by createmultipartbuilder.

Field names and keys stay exactly as they are. The text maps are untouched, and so is the "images" field name in the five booking and order methods. Each method still enqueues on the same service call with the shared callback. Callers that pass an empty string for the path, as the lab-test booking and health-package booking screens do today, take the same no-file path as before. Local paths produce identical parts. The only difference a caller can notice is that a path containing "http" no longer causes a failed request. Instead the request is sent without the image.

A test should cover the helper on its own and the methods that use it. The helper should return null for null, for "" and for a value containing "http". For a local path it should return a part whose form field name matches the requested one and whose file name is the file's own name. At method level, Confirm_Booking called with a remote path should enqueue a request with the nine text fields and no "images" part. Called with a local path, it should still carry the "images" part. sendEvent should be checked to give the same four parts as before for a mix of local, empty and remote inputs.

@@ -159,33 +159,10 @@
 
         if (isInterentAvaliable()) {
             // The parts are built here but no request is sent.
-            MultipartBody.Part img1 = null;
-            MultipartBody.Part img2 = null;
-            MultipartBody.Part img3 = null;
-            MultipartBody.Part img4 = null;
-
-            if (image1 != null && !image1.isEmpty() && !image1.contains("http")) {
-                File file = new File(image1);
-                // The file is only referenced here; OkHttp reads it when the body is written, so a
-                // missing file shows up when a request is sent rather than at this point.
-                RequestBody photo = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
-                img1 = MultipartBody.Part.createFormData("image1", file.getName(), photo);
-            }
-            if (image2 != null && !image2.isEmpty() && !image2.contains("http")) {
-                File file = new File(image2);
-                RequestBody photo = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
-                img2 = MultipartBody.Part.createFormData("image2", file.getName(), photo);
-            }
-            if (image3 != null && !image3.isEmpty() && !image3.contains("http")) {
-                File file = new File(image3);
-                RequestBody photo = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
-                img3 = MultipartBody.Part.createFormData("image3", file.getName(), photo);
-            }
-            if (image4 != null && !image4.isEmpty() && !image4.contains("http")) {
-                File file = new File(image4);
-                RequestBody photo = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
-                img4 = MultipartBody.Part.createFormData("image4", file.getName(), photo);
-            }
+            MultipartBody.Part img1 = createFilePartFromPath("image1", image1);
+            MultipartBody.Part img2 = createFilePartFromPath("image2", image2);
+            MultipartBody.Part img3 = createFilePartFromPath("image3", image3);
+            MultipartBody.Part img4 = createFilePartFromPath("image4", image4);
 
             RequestBody edtname_create = createPartFromString(name);
             RequestBody edtdesc_create = createPartFromString(desc);
@@ -213,6 +190,23 @@
      */
     public RequestBody createPartFromString(String value) {
         return RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), value);
+    }
+
+    /**
+     * Builds the optional file part shared by every upload in this class. A null or empty path,
+     * or one that already points at a remote address (contains "http"), gives null, and Retrofit
+     * leaves a null part out of the request, so only local files are uploaded. The part carries
+     * the file's own name and the same multipart/form-data media type as the text parts.
+     */
+    private MultipartBody.Part createFilePartFromPath(String partName, String path) {
+        if (path == null || path.isEmpty() || path.contains("http")) {
+            return null;
+        }
+        File file = new File(path);
+        // The file is only referenced here; OkHttp reads it when the body is written, so a
+        // missing file shows up when a request is sent rather than at this point.
+        RequestBody photo = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), photo);
     }
 
     /**
@@ -522,8 +516,8 @@
 
     /**
      * Sends user_id, create_id and app_type as text parts plus one optional file part named
-     * "images". There is no "http" filter here, unlike sendEvent, so any non-empty string is
-     * treated as a local file path.
+     * "images". As in sendEvent, a path that contains "http" is taken to be a file already on the
+     * server and is not uploaded; any other non-empty string is treated as a local file path.
      */
     public void UploadPrescription(String edtuser_id_up, String staticfilepath, String
             edtcreate_id_up, String edtapp_type_up) {
@@ -540,14 +534,9 @@
             map.put("create_id", edtcreate_id);
             map.put("app_type", edtapp_type);
 
-            MultipartBody.Part img = null;
-            // With a null or empty path img stays null, and Retrofit leaves a null part out of the
-            // request, so the upload goes ahead with only the text fields.
-            if (staticfilepath != null && !staticfilepath.isEmpty()) {
-                File file = new File(staticfilepath);
-                RequestBody photo = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
-                img = MultipartBody.Part.createFormData("images", file.getName(), photo);
-            }
+            // With a null, empty or remote path img is null, and Retrofit leaves a null part out of
+            // the request, so the upload goes ahead with only the text fields.
+            MultipartBody.Part img = createFilePartFromPath("images", staticfilepath);
 
             RestAdapter.getAdapter().UploadPrescription(map, img).enqueue(callback);
         } else {
@@ -592,12 +581,7 @@
             // clashing with the edttest_type parameter.
             map.put("test_type", edttest_type1);
 
-            MultipartBody.Part img = null;
-            if (staticfilepath != null && !staticfilepath.isEmpty()) {
-                File file = new File(staticfilepath);
-                RequestBody photo = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
-                img = MultipartBody.Part.createFormData("images", file.getName(), photo);
-            }
+            MultipartBody.Part img = createFilePartFromPath("images", staticfilepath);
 
             RestAdapter.getAdapter().Confirm_Booking(map, img).enqueue(callback);
         } else {
@@ -645,12 +629,7 @@
             // request indistinguishable in shape from a plain booking.
             map.put("test_id", edttest_id);
 
-            MultipartBody.Part img = null;
-            if (staticfilepath != null && !staticfilepath.isEmpty()) {
-                File file = new File(staticfilepath);
-                RequestBody photo = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
-                img = MultipartBody.Part.createFormData("images", file.getName(), photo);
-            }
+            MultipartBody.Part img = createFilePartFromPath("images", staticfilepath);
 
             RestAdapter.getAdapter().Confirm_Booking(map, img).enqueue(callback);
         } else {
@@ -690,14 +669,9 @@
             map.put("pack_id", edtpack_id);
 
 
-            MultipartBody.Part img = null;
-            // Same optional file handling as the other booking methods: an empty or null path
-            // means no "images" part is sent.
-            if (filepath != null && !filepath.isEmpty()) {
-                File file = new File(filepath);
-                RequestBody photo = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
-                img = MultipartBody.Part.createFormData("images", file.getName(), photo);
-            }
+            // Same optional file handling as the other booking methods: an empty, null or remote
+            // path means no "images" part is sent.
+            MultipartBody.Part img = createFilePartFromPath("images", filepath);
 
             RestAdapter.getAdapter().Confirm_HealthPackBooking(map, img).enqueue(callback);
         } else {
@@ -1012,14 +986,9 @@
 
             map.put("user_id", edtuser_id);
             map.put("payment_type", edtpayment_types);
-            MultipartBody.Part img = null;
-            // As in the booking methods, an empty or null path means the order is placed with no
-            // file part.
-            if (images != null && !images.isEmpty()) {
-                File file = new File(images);
-                RequestBody photo = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
-                img = MultipartBody.Part.createFormData("images", file.getName(), photo);
-            }
+            // As in the booking methods, an empty, null or remote path means the order is placed
+            // with no file part.
+            MultipartBody.Part img = createFilePartFromPath("images", images);
 
             RestAdapter.getAdapter().Place_Order(map,img).enqueue(callback);
         } else {
